The SDK gateway can delete several issues in one call, but every other piece of issue work takes one issue at a time. A screen that acts on a selection has to write its own loops to start or cancel downloads, read sizes and information, or find out which issues have bookmarks. Each loop then makes its own choice about repeated ids, missing information and failures halfway through. Let callers do all of this for a set of issues through the gateway, with documented behaviour. One failed cancel must not leave later downloads running. Existing implementations and callers must keep working unchanged.

The gateway is uneven about selections. `deleteIssues` takes a `List<Int>`, while `cancelDownload`, `downloadIssue`, `getIssueFileSize` and `hasBookmarks` each take a single `issueId`. The app already thinks in sets of issues: the library sync passes a list of deleted ids to `deleteIssues`, while the library loader asks for a file size one issue at a time. Anything that wants to act on a selection in another way has to loop by itself.

The loop is short, but the decisions inside it are not obvious. A caller has to decide what happens when an id appears twice, when an issue has no information, and when one call in the middle throws. If those decisions live in each interactor, they will drift apart. The contract belongs next to the single-issue calls, where the comments can state it once.

I want these operations to be interface functions with bodies that are built on the single-issue calls. Abstract functions would force every implementation to change at once, and `CalnovoSdkGateway` already implements this interface. With a body, an existing implementation inherits the behaviour and still compiles, and it can override a function if the SDK turns out to have a real batch call. Extension functions would also leave implementations alone, but they are resolved statically, so an implementation could not replace them. The header comment has to say this, because it currently describes implementations as deciding how each call reaches the SDK, and that is only partly true once some calls have a default here.

Cancelling needs the most care. Take the ids 4, 7 and 9, where cancelling 7 throws. A plain loop over `cancelDownload` cancels 4, fails on 7 and never asks about 9, so that download keeps going although the user asked for it to stop. `cancelDownloads` calls `cancelDownload` for 4, 7 and 9, remembers the exception from 7 and throws it at the end. The caller still learns that something failed, and 9 has been handled. If several ids fail, only the first exception is thrown, which keeps the result as simple as that of a single call.

That catch also covers coroutine cancellation, because a `CancellationException` is an `Exception`. I accept this here: the exception is lost only if an earlier call has already failed, since the function always ends by throwing the first failure it has seen. The remaining calls only try to stop more downloads, which is what the caller wanted anyway. The cost is that a cancelled caller may go through the rest of the list before the function throws.

Downloading should behave the other way round. If `downloadIssue` throws for one id, the cause may well be shared by the others, for instance a lost connection, so carrying on is a poor default. `downloadIssues` therefore lets the exception through and does not ask for the later ids, while the issues already requested stay requested. It also does not consult `isDownloadAllowed`. The library code checks mobile data permission itself, so a silent check here would turn a refused download into a call that appears to succeed. The comment leaves that decision with the caller.

For the read calls, the result has to keep the link between an id and its answer, so a map keyed by issue id is clearer than a list whose positions must be matched up. `getIssueFileSizes` has an entry for every distinct id. `getInformationForIssues` leaves out issues for which `getIssueInformation` returns null, so callers look for an absent key and never meet a null value. I am giving it its own name instead of overloading an existing call, so that function references to the existing one cannot become ambiguous. All the functions that take a list apply `distinct()` first, so the ids 4, 4 and 7 lead to two calls, not three.

Bookmarks differ because the answer depends on the revision as well as the id. Two parallel lists could get out of step, so `getIssuesWithBookmarks` takes a map from issue id to revision. Given issue 12 at revision 1 and issue 15 at revision 3, with `hasBookmarks` true only for the first, the result is a set holding 12. Today a caller makes those two calls and collects the ids by hand. A map holds one revision per issue, which I expect to suit a library selection. Comparing two revisions of the same issue remains a job for `hasBookmarks`.

Tests can use a small fake gateway that records calls. They should pin that all ids are attempted when one cancel fails and that the first exception is the one thrown, that downloading stops at the first failure, and that repeated ids are asked for once. They should also check that an issue without information is absent from the map, that each revision reaches `hasBookmarks` with its own id, and that empty input makes no calls at all.

@@ -1,6 +1,9 @@
 /*
  * Plain calls cover settings, preferences, sign-in and listeners, and suspend calls cover work on
  * issues, bookmarks and readers. Implementations decide how each call reaches the SDK.
+ *
+ * Calls that have a body here serve several issues by repeating the single-issue call. An
+ * implementation may override them, but it must keep the behaviour their comments describe.
  */
 package gateway
 
@@ -20,6 +23,21 @@
     fun allowMobileDataDownloads(): Boolean
     suspend fun cancelDownload(issueId: Int)
     /**
+     * Every issue is attempted even when cancelling another one fails, so no download is left
+     * running because of an earlier failure. The first failure is thrown at the end.
+     */
+    suspend fun cancelDownloads(issueIds: List<Int>) {
+        var failure: Exception? = null
+        for (issueId in issueIds.distinct()) {
+            try {
+                cancelDownload(issueId)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+    /**
      * The flag chooses whether the issue's bookmarks are removed along with it.
      */
     suspend fun deleteIssue(issueId: Int, removeBookmarks: Boolean): Boolean
@@ -27,9 +45,31 @@
     suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>)
     suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>)
     suspend fun downloadIssue(issueId: Int)
+    /**
+     * Issues are requested in the given order, and a failure stops the ones after it. Whether
+     * downloading is allowed is not checked here, so callers ask isDownloadAllowed themselves.
+     */
+    suspend fun downloadIssues(issueIds: List<Int>) {
+        issueIds.distinct().forEach { downloadIssue(it) }
+    }
     fun enableThumbnailsNavigation(): Boolean
     fun getDefaultAutoDeleteMode(): AutoDeleteMode
+    /**
+     * The result is keyed by issue id. Issues that have no information are left out of it.
+     */
+    suspend fun getInformationForIssues(issueIds: List<Int>): Map<Int, IssueInformation> {
+        val information = LinkedHashMap<Int, IssueInformation>()
+        for (issueId in issueIds.distinct()) {
+            getIssueInformation(issueId)?.let { information[issueId] = it }
+        }
+        return information
+    }
     suspend fun getIssueFileSize(issueId: Int): Long
+    /**
+     * The result is keyed by issue id and has an entry for every requested issue.
+     */
+    suspend fun getIssueFileSizes(issueIds: List<Int>): Map<Int, Long> =
+        issueIds.distinct().associateWith { getIssueFileSize(it) }
     /**
      * The result is nullable, so callers must handle an issue that has no information.
      */
@@ -42,6 +82,12 @@
      * each revision.
      */
     suspend fun hasBookmarks(issueId: Int, revision: Int): Boolean
+    /**
+     * Takes the revision to ask about for each issue id, and returns the ids of the issues that
+     * have bookmarks in that revision.
+     */
+    suspend fun getIssuesWithBookmarks(revisions: Map<Int, Int>): Set<Int> =
+        revisions.filter { (issueId, revision) -> hasBookmarks(issueId, revision) }.keys
     fun isDownloadAllowed(): Boolean
     fun isNotificationsEnabled(): Boolean
     /**
